The saved coupons screen reads the local coupons and fetches the saved list only when its view is created. If a user taps the search button there, saves a coupon in the search and comes back, the screen still shows what it showed before, and the new coupon is missing until the view is rebuilt. Coming back from the search should bring the saved coupons up to date without any extra step. Returning for any other reason should not trigger another load, and a refresh must not run alongside an upload that is still in progress.

Today the only thing that starts a load is the launch at the top of init. It reads pharmacyList from the repository and calls uploadSavedCoupons, which uploads the local coupons and then fetches the saved list. The search button starts MainActivity and records nothing about having done so. When the user returns, onResume only calls setSelectedTab(0). If the fragment's view survives the trip, which it probably does when MainActivity simply sits on top, nothing reads the repository or the server again.

Take a user with no saved coupons who taps the search button, saves one coupon and presses back. Under the present lines pharmacyList is still the empty list read at view creation, and onResume selects tab 0 and stops, so the screen stays as it was. Under the new lines the tap sets reloadOnResume to true, and onResume sees it and calls loadSavedCoupons. pharmacyList is then read again, now with one entry if the search flow stores the coupon locally, and uploadSavedCoupons runs with it. If the search flow saves straight to the server instead, the fetch that follows the upload step should pick the coupon up.

The simplest alternative is to load on every onResume. I decide against it because each load costs one price request per local coupon, plus the upload and the fetch. Unlocking the phone or closing another screen would pay that price with nothing new to show. The search button is the one place in this fragment that sends the user off to find coupons, so a flag set there ties the refresh to the case that needs it. A second example shows the limit: if the user presses home and returns without having tapped search, reloadOnResume is false and onResume does exactly what it does now.

The flag has to be cleared in the right place. If onResume cleared it, a view that is destroyed and recreated while the user is in the search would load once from init, and then a second time from onResume, because the flag would still be set. I therefore clear it inside loadSavedCoupons, which both callers go through. Whichever caller comes first consumes the flag. A completely new fragment instance starts with the flag false and loads from init, so it needs no saved state.

Overlap is the other risk. The user can leave while the first load is still running, and the refresh would then start a second upload of the same local coupons, with both runs writing the same fields. Cancelling the first run is tempting, but it could stop between a finished upload and the step that marks the coupons as synced. Skipping the refresh is no better, since the first run may have read the repository before the new coupon was saved. So the new load waits for the previous one with join and only then reads the repository.

For that wait to mean anything, the job has to cover the upload itself. uploadSavedCoupons launches on the fragment's scope, so the outer launch finishes as soon as it has called it. I let uploadSavedCoupons return its Job and have loadSavedCoupons join it. Its only changes are the return type and the returned launch. A cancelled job also satisfies join once it has completed, so a load cancelled with an old view cannot block the next one.

The first load keeps its behaviour: loadJob is null, the join is skipped, and the repository read and the upload follow in the same order. The comment on init that explains why the views are ready before the coroutine body starts still holds, but it has to point at loadSavedCoupons. The header comment needs the second trigger as well.

A test should pin down four things with a fake repository. Creating the view reads the local coupons once. A plain pause and resume adds no read. Tapping search and then resuming adds exactly one, and a further resume adds none. The last case holds the first upload open, resumes after a search tap, and checks that the second repository read happens only after the first load has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved drug coupons. It first uploads coupons held only in the local repository,
- * then loads, prices and draws the server's list. On view creation, init reads the local coupons
- * and runs uploadSavedCoupons, which finds nabp values for them, uploads them, marks them synced
+ * then loads, prices and draws the server's list. On view creation, and again when the user comes
+ * back from the coupon search, loadSavedCoupons reads the local coupons and runs
+ * uploadSavedCoupons, which finds nabp values for them, uploads them, marks them synced
  * and then fetches the saved list into mList. sortSavedCoupons orders mList by the stored sort key
  * and hands it to loadPricesForCoupons, which requests prices, drops unpriced coupons and calls
  * showSavedCoupons to bind a list or pharmacy-grouped adapter. Delete callbacks from the adapters
@@ -136,6 +137,16 @@
     private var sortTitleView: AppCompatTextView? = null
     private lateinit var apiRequest: ApiRequest
     private lateinit var microServiceBaseUrl: String
+    /**
+     * The latest load started by loadSavedCoupons; the next load waits for it, so two uploads of
+     * the same local coupons never overlap.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when the user leaves for the coupon search, where new coupons can be saved, and cleared
+     * by the next load.
+     */
+    private var reloadOnResume = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -170,6 +181,11 @@
     override fun onResume() {
         super.onResume()
         (hostActivity as SavedSectionActivity).setSelectedTab(0)
+        // Only a return from the search reloads; a view created meanwhile has already loaded in
+        // init, which cleared the flag.
+        if (reloadOnResume) {
+            loadSavedCoupons()
+        }
     }
 
     override fun onDestroyView() {
@@ -181,17 +197,12 @@
     }
 
     /**
-     * The launch below is dispatched to the main thread rather than run inline, so its body starts
-     * only after init returns; by then the views, apiRequest, logInState and memberBalance are all
-     * set, which uploadSavedCoupons and the analytics calls depend on.
+     * The launch in loadSavedCoupons is dispatched to the main thread rather than run inline, so
+     * its body starts only after init returns; by then the views, apiRequest, logInState and
+     * memberBalance are all set, which uploadSavedCoupons and the analytics calls depend on.
      */
     private fun init() {
-        launch {
-            // Local coupons must be loaded before uploadSavedCoupons runs, since it reads
-            // pharmacyList without checking that it is initialized.
-            pharmacyList = repository.getDrugsWithPharmacies()
-            uploadSavedCoupons()
-        }
+        loadSavedCoupons()
 
         loadingView = mView.findViewById(R.id.loadingView)
         // The loader stays up until the server list arrives or an error path hides it.
@@ -209,6 +220,7 @@
         binding!!.searchLayout.btnSearchCoupon.alpha = 1f
         binding!!.searchLayout.btnSearchCoupon.isEnabled = true
         binding!!.searchLayout.btnSearchCoupon.setOnClickListener {
+            reloadOnResume = true
             startActivity(Intent(activity, MainActivity::class.java))
         }
         // The base URL comes from a string resource; context is non-null here because onCreateView
@@ -597,14 +609,31 @@
     }
 
     /**
+     * Reads the local coupons again and runs uploadSavedCoupons with them, once any earlier load
+     * has finished.
+     */
+    private fun loadSavedCoupons() {
+        reloadOnResume = false
+        val previousLoad = loadJob
+        loadJob = launch {
+            previousLoad?.join()
+            // Local coupons must be loaded before uploadSavedCoupons runs, since it reads
+            // pharmacyList without checking that it is initialized.
+            pharmacyList = repository.getDrugsWithPharmacies()
+            uploadSavedCoupons().join()
+        }
+    }
+
+    /**
      * Uploads local coupons to the server and then loads the saved list. Each local coupon needs a
      * nabp, found by fetching tiered prices for its ndc, quantity and zip code and matching its
      * pharmacy name against the pharmacies returned. The calls run one after another, so N local
-     * coupons cost N price requests before the single upload.
-     */
-    private fun uploadSavedCoupons() {
-
-        launch {
+     * coupons cost N price requests before the single upload. The returned job ends when the
+     * saved list has been fetched or has failed.
+     */
+    private fun uploadSavedCoupons(): Job {
+
+        return launch {
             loadingView.visibility = View.VISIBLE
             var prospectId = dataCache.prospectId
             // -1 becomes 0 only for the tiered price calls; the upload body and getSavedCoupons
